When the dialog's click handler gets a view id that matches none of the layout options, it still broadcasts the card type and closes. Receivers then switch to the card layout even though nobody chose it. An unknown id should send no choice and leave the dialog open.

Today `onClickItem` starts with `content = TYPE_CARD` and then runs an if/else-if chain over the five option ids. If no branch matches, the starting value survives. The dialog then broadcasts `DIALOG_CONTENT = 0` under `DIALOG_ACTION` and dismisses itself. The comment above that default admits this. The handler is reached through the generated binding, which calls `onClickItem` with whatever view it hands over. If the annotation list and the chain ever drift apart, say an id is added to `@OnClick` but not to the chain, the result is a silent switch to the card layout. Any listener would read that as a real user choice. Take a click on `dialog_grid_tv`: it gives 2 now and will still give 2. A click on an id outside the chain now gives 0 and closes the dialog. After the change it sends nothing and the dialog stays up.

I want "no match" to be a distinct result and not a value that collides with a real type. I'll move the id-to-type mapping into a small private static helper. It returns the matching `TYPE_` constant, or -1 when nothing matches. None of the public constants is negative, so -1 cannot be mistaken for a choice. `onClickItem` checks for a negative result and returns early, before it builds the intent or calls `dismiss()`. I could add an else branch to the existing chain instead. But that keeps the misleading `TYPE_CARD` seed in place and mixes the mapping with the broadcasting. A separate helper keeps the five comparisons in one readable spot and makes the sentinel explicit.

I'm not adding a public "unknown" constant. Receivers should never see one, and the public constants and extra names stay exactly as they are. The card id still maps explicitly to `TYPE_CARD`. The hidden staggered option still maps to `TYPE_STAGGERED` if it is ever clicked. The old comment about falling back to the card type becomes false, so it goes away. A short comment at the early return explains why the dialog stays open.

A test should check that each of the five ids broadcasts its own constant and dismisses the dialog. It should also check that an unrelated view id sends no broadcast and leaves the dialog showing.

@@ -71,23 +71,14 @@
               R.id.dialog_grid_tv,
               R.id.dialog_developer_tv})
     void onClickItem(View view) {
-        int id = view.getId();
+        int content = resolveType(view.getId());
+        if (content < 0) {
+            // Not one of the layout options: send no choice and keep the dialog open rather than
+            // falling back to the card type.
+            return;
+        }
         Intent intent = new Intent(DIALOG_ACTION);
         Bundle bundle = new Bundle();
-        // Starts as TYPE_CARD, so an id that matches none of the branches still broadcasts the
-        // card type.
-        int content = TYPE_CARD;
-        if (id == R.id.dialog_linear_tv) {
-            content = TYPE_LINEAR;
-        } else if (id == R.id.dialog_staggered_tv) {
-            content = TYPE_STAGGERED;
-        } else if (id == R.id.dialog_grid_tv) {
-            content = TYPE_GRID;
-        } else if (id == R.id.dialog_card_tv) {
-            content = TYPE_CARD;
-        } else if (id == R.id.dialog_developer_tv){
-            content = TYPE_DEVELOPER;
-        }
         bundle.putInt(DIALOG_CONTENT, content);
         intent.putExtras(bundle);
         // The broadcast stays within this process, and dismissing right after means each handled
@@ -95,4 +86,23 @@
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
         dismiss();
     }
+
+    /**
+     * Maps a clicked option's view id to its TYPE_ constant, or returns -1 when the id belongs to
+     * none of the layout options.
+     */
+    private static int resolveType(int id) {
+        if (id == R.id.dialog_linear_tv) {
+            return TYPE_LINEAR;
+        } else if (id == R.id.dialog_staggered_tv) {
+            return TYPE_STAGGERED;
+        } else if (id == R.id.dialog_grid_tv) {
+            return TYPE_GRID;
+        } else if (id == R.id.dialog_card_tv) {
+            return TYPE_CARD;
+        } else if (id == R.id.dialog_developer_tv) {
+            return TYPE_DEVELOPER;
+        }
+        return -1;
+    }
 }
